This screen keeps every link the user taps inside its own WebView, but both the title bar back button and the device back key close the whole screen at once. Someone who has followed a few links loses their place and has to reopen the page from the start. Back should behave like a browser: return to the previous page opened inside this screen, with the header showing that page's title, and close the screen only when there is nothing left to go back to. The blank document loaded before the real page must never appear as a back step.

Today the activity loads the address from the "clickurl" extra and overrides shouldOverrideUrlLoading so that every link the user taps is loaded into nag_webView rather than handed to an external browser. The chrome client copies each reported title into nav_title_tv. So one visit to this screen can build up a trail of several pages. The WebView records that trail in its back-forward list, but the activity never reads it.

The title bar button calls finish() directly in onClick, and the activity does not override onKeyDown, so the device back key falls through to the default behaviour, which also closes the activity. Both ways out therefore throw away the trail. This is the gap: the screen behaves like a browser going forward and like a dialog going back.

What I want is a single rule shared by both controls. If there is a real page one step back in the WebView's history, go back to it. Otherwise close the screen as today. Putting that rule in one private method and calling it from onClick and from a new onKeyDown override keeps the two controls from drifting apart.

The awkward part is the placeholder document. Before the real load, initWebView calls loadDataWithBaseURL with a null history URL, and a null history URL is recorded as "about:blank". Whether that entry survives depends on whether the empty load commits before loadUrl replaces it, which probably varies with timing and platform version. If it does survive, canGoBack() is already true on the first real page, and a plain goBack() would show an empty white screen with a stale title. The user would then need a second press to close. So canGoBack() alone is not enough.

I could avoid the entry instead by calling clearHistory once the first real page finishes. But onPageFinished also fires for the placeholder itself, so that needs a flag to tell the two loads apart, and it would also throw away anything loaded before the flag flips. Reading the back-forward list at the moment back is pressed is simpler and stateless. I take copyBackForwardList(), look at the item at getCurrentIndex() - 1, and treat it as absent when the index is not positive or its URL equals "about:blank". I keep that string as a private constant beside the url field, with a comment saying why it matters. The placeholder can only ever be the first entry, so checking the single step behind is enough.

The header needs care too. When a page is restored from history, onReceivedTitle is not guaranteed to fire again, so nav_title_tv could keep showing the title of the page the user just left. The WebHistoryItem I already fetched carries getTitle(), so I set the header from it right after goBack(). I skip an empty or null title so the header never goes blank. If onReceivedTitle does fire later, it writes the same or a fresher title, which is harmless.

For the key, I override onKeyDown and, for KEYCODE_BACK, always return true. I act only when getRepeatCount() is zero. If I let repeated down events fall through to super, the default handling would start tracking the key and could call onBackPressed on key-up, closing the screen in the middle of a held press. Consuming every back down event and acting only on the first keeps one press equal to one step. Every other key still goes to super.onKeyDown unchanged.

Two examples. Say the user opens page A from the extra, then taps a link to B. If the placeholder committed, history is about:blank, A, B with current index 2. Under the present lines, pressing either back control closes the screen. Under the new lines, the first press goes back to A and sets the header to A's history title. The second press finds index 1 with about:blank behind it and calls finish(). If the placeholder never committed, history is A, B. The first press still goes to A, and the second press finds canGoBack() false and finishes. Either way the user never sees the blank page. For someone who opens A and follows no links, both present and new behaviour close on the first press.

Redirects are an edge I leave alone. Because shouldOverrideUrlLoading reloads every URL itself, a redirecting link may leave an entry that forwards again when revisited. That is a property of the existing override, and changing it is a different task. The progress dialog is unaffected as well. goBack() triggers onPageFinished, which only dismisses the dialog when mProgressDialog is non-null, and after the first load nothing recreates it.

Other places need small updates. The file header says the back button closes the screen, which becomes false, so it should describe the new rule and mention the device key. The comment above loadDataWithBaseURL should note that the empty document may remain in history and is skipped on back. The imports gain KeyEvent, WebBackForwardList and WebHistoryItem. onClick's single case calls the new method instead of finish(). The intent extra, the settings, and the clients' other behaviour stay as they are, and Wi_FiActivity still starts the screen with an Intent exactly as before.

A test, probably instrumented, should load a page, follow one link, and check three things. A back press returns to the first page with its title in nav_title_tv. A second press finishes the activity rather than showing an empty document. A long hold of the back key moves back only one step.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address comes from the "clickurl" intent extra. The title bar follows the
- * page title, and the back button closes the screen. onCreate must call initViews before
- * initWebView, because the chrome client writes each title into nav_title_tv. A progress dialog
- * opens before the first load and is dismissed whenever a page finishes loading.
+ * page title. The title bar back button and the device back key both return to the previous page
+ * opened inside this screen, and close the screen only when there is no such page left.
+ * onCreate must call initViews before initWebView, because the chrome client writes each title
+ * into nav_title_tv. A progress dialog opens before the first load and is dismissed whenever a
+ * page finishes loading.
  */
 package com.jalnerio.dginfinite.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 	private Button nav_back_btn;
 	private WebView nag_webView;
 	private String url = "";// 网页url
+	// The empty placeholder document loaded before the real page is recorded in history under
+	// this address, so stepping back must never land on it.
+	private static final String BLANK_URL = "about:blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 
 		nag_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Loads an empty HTML document first; the real address is loaded only at the end of this
-		// method, after both clients are attached.
+		// method, after both clients are attached. The empty document may stay in history as
+		// BLANK_URL; going back skips it and closes the screen instead.
 		nag_webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		nag_webView.setHorizontalScrollBarEnabled(false);
 		nag_webView.setHorizontalScrollbarOverlay(false);
@@ -104,9 +113,60 @@
 		// Only the back button registers this listener, so other ids fall through and do nothing.
 		switch (view.getId()) {
 		case R.id.nav_back_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title bar button. Repeated events from
+		// a held key are consumed without acting, so one press moves back exactly one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页；没有可返回的页面时关闭界面
+	 */
+	private void goBackOrFinish() {
+		WebHistoryItem previous = getPreviousPage();
+		if (previous == null) {
+			finish();
+			return;
+		}
+		nag_webView.goBack();
+		// A page restored from history does not always report its title again, so the header is
+		// set from the history entry right away.
+		String title = previous.getTitle();
+		if (title != null && title.length() > 0) {
+			nav_title_tv.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the history entry one step back, or null when there is none or it is only the
+	 * empty placeholder document.
+	 */
+	private WebHistoryItem getPreviousPage() {
+		if (!nag_webView.canGoBack()) {
+			return null;
+		}
+		WebBackForwardList history = nag_webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return null;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(current - 1);
+		if (previous == null || BLANK_URL.equals(previous.getUrl())) {
+			return null;
+		}
+		return previous;
 	}
 
 	/*
